Notification ids and tap-intent request codes come from a counter that restarts at zero every time the app process is recreated. After a restart, a new push notification can silently replace one still shown from before. Tapping it can also open the app with the older message's data instead of its own. Ids should keep counting upward across restarts so every notification stays distinct.

In onMessageReceived, every message that carries a tipologia value runs `count++`. That value then serves as both the notification id and the PendingIntent request code in the two notification builders. The field is a plain `private static int count;` and its own comment admits that it starts again at 0 when the process is recreated. Push messages commonly arrive after the system has killed the app, so the process is often brand new. The first notification after that gets id 1 again, the second gets 2, and so on.

That repeat has two visible effects. notify with an id that already belongs to a shown notification replaces it, so an unread notification from before the restart disappears. It also affects PendingIntent.getActivity. It is called with FLAG_ONE_SHOT | FLAG_IMMUTABLE and no update or cancel flag, and extras do not count when intents are matched. If the earlier notification's intent for activityStart with the same request code is still alive, the system returns that existing PendingIntent with its old extras. Take three news messages before a restart, giving ids 1, 2 and 3. After the restart a fourth message arrives. The current code computes count = 1, replaces the first notification, and a tap delivers the first message's data. With a counter that survives the restart, the stored value is 3, the new id is 4, all four notifications stay, and the tap carries the fourth message's extras.

The fix is to keep the last used value in the "Firebase" SharedPreferences the class already uses for its own state. onMessageReceived then takes the next value from there instead of incrementing a counter that only lives in memory. I keep the static `count` field itself, because both builders read it and I don't want to thread a parameter through them. I also considered FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Either would cure the stale extras, but it would also repoint or kill the tap action of the older notification still on screen, and the replaced notification would stay lost. A time-based id is another option, but it could collide for two messages in the same millisecond once truncated to int, and it would drop the simple counting the comments describe.

The key is a new one and does not overlap the topic names ("cedolini", "news", "offerte") that firebaseTopicUpdate writes as booleans into the same file. apply() is enough, because the in-memory preference value updates right away and messages are handled one at a time on the service. When the stored value reaches Integer.MAX_VALUE, the next id wraps to 1 rather than overflowing into negative numbers. Clearing app data resets the counter, but that also removes every notification, so nothing stale is left to collide with. Chat messages still take a number even when they are only broadcast, as before.

A test should post two messages, recreate the service with count reset to 0 as after a process restart, post a third, and check that the third id is 3, not 1. It should also check that a stored Integer.MAX_VALUE produces 1.

@@ -51,12 +51,25 @@
     private static final String channelName = "Notifiche applicazione";
 
     /**
-     * Incremented once per message that carries a tipologia value, chat or not, and used as both
+     * Advanced once per message that carries a tipologia value, chat or not, and used as both
      * notification id and PendingIntent request code, so each notification gets its own slot
-     * instead of replacing the last. Being static, it starts again at 0 whenever the process is
-     * recreated, so ids can repeat across restarts.
+     * instead of replacing the last. The last value is kept in the Firebase preferences, so ids
+     * keep counting across process restarts instead of starting again from 0.
      */
     private static int count;
+
+    private static final String countKey = "notifica_count";
+
+    /**
+     * Returns the next notification id and stores it, wrapping to 1 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefsFirebase = getSharedPreferences("Firebase", Context.MODE_PRIVATE);
+        int last = prefsFirebase.getInt(countKey, 0);
+        int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefsFirebase.edit().putInt(countKey, next).apply();
+        return next;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,7 +81,7 @@
         // count.
         if(typeNotify==null) return;
 
-        count++;
+        count = nextNotificationId();
         // Every type except tipoChat takes the same path; the named cases and default behave
         // identically.
         switch (typeNotify) {
